The item edit dialog offers no keyboard shortcut for saving or closing, so anyone typing in its fields has to leave them to finish. Let Ctrl+Enter (Command+Enter on macOS) save from anywhere in the dialog, and let Escape close it. Escape is easy to hit by accident, so once something has been edited it must only beep and leave the dialog open with the typed text intact.

The constructor puts the button bar into the content pane, packs the dialog, places it and shows it. Nothing in that sequence ties a key to saving or closing, so Escape and Ctrl+Enter have no dialog-wide meaning today. For a window that exists to type text into, that is an awkward gap. Both outcomes already have a method, `save()` and `cancel()`, so what is missing is only a route from the keyboard to them.

I want the keys to work whichever field has the focus, so the bindings belong on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. Key listeners on each field would have to be repeated for every input and would miss the buttons. Making the save button the default button would answer plain Enter, but a multi-line text area needs that key for line breaks. Enter with the platform's menu modifier avoids that clash, and asking the toolkit for the modifier gives Control on most systems and Command on macOS.

Escape needs more care than a direct call to `cancel()`. A stray press would throw away whatever has been typed. `hasChanges()` already answers the right question: it returns `!readOnly && changed`, and the document listener sets the flag through `markChanged()`. So Escape closes only when that is false and beeps otherwise. A confirmation prompt is the obvious alternative, but it needs new wording that would have to be translated, while a beep needs none. The window's own close control still reaches `cancel()` directly through the close listener, so a user who really wants to drop edits keeps a way to do it.

Take an editable item that has just been opened: `readOnly` is false and `changed` is false, so `hasChanges()` is false. Pressing Escape does nothing in the dialog now; with the shortcut in place it goes to `cancel()`. After one typed character `changed` is true, `hasChanges()` is true, and Escape beeps while the dialog stays up. For a read-only item `hasChanges()` is false whatever the flag says, so Escape always closes. Typing a character and deleting it again still counts as a change, because the flag is never compared with the starting text; I accept that, since it errs towards keeping the window open.

Ctrl+Enter calls `save()` itself, so any checks made there apply to the shortcut too, and there is no second save path to maintain. The bindings have to be in place before `setVisible(true)`, so that they work from the first key press. A test should pin down four cases: Escape on an untouched dialog closes it, Escape after an edit leaves it open with the text intact, Escape on a read-only item closes it, and the save shortcut works while the focus is in a multi-line field without inserting a line break.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.Box;
@@ -11,6 +13,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 class ItemEditDialog {
@@ -80,6 +83,7 @@
         buttons.add(new SaveDialogAction(this));
 
         content.add(buttons, STRINGS[1]);
+        installShortcuts();
         dialog.pack();
         WindowUtils.placeWindow(dialog);
         dialog.setVisible(true);
@@ -137,6 +141,30 @@
         if (callback != null) {
             callback.onResult(1);
         }
+    }
+
+    // Binds the keys on the root pane, so they work whichever field has the focus
+    private void installShortcuts() {
+        var rootPane = dialog.getRootPane();
+
+        // Plain Enter is left alone, the notes area needs it for line breaks
+        var saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+        rootPane.registerKeyboardAction(event -> save(), saveKey,
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        var closeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        rootPane.registerKeyboardAction(event -> closeIfUnchanged(), closeKey,
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    // Escape is easily hit by accident, so it never discards edits
+    private void closeIfUnchanged() {
+        if (hasChanges()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        cancel();
     }
 
     private boolean hasChanges() {
